On the offers filter screen, Reset looks the same and accepts taps whether or not there is anything to reset. When the open-now switch is already off, tapping Reset does nothing, and the user gets no hint why. Reset should be visibly dimmed and refuse taps while the switch is off, and become available as soon as the switch is on, however the switch got there. This must be right from the moment the screen opens with the saved filter. Apply should stay available at all times and keep saving and returning the result as it does today.

Reset currently has one behaviour: its click handler sets `isChecked = false` on the open-now switch. Nothing ties the control's own state to the switch. If the switch is already off, the handler assigns the value it already has, so the tap has no effect. The user sees a control that looks active and does not respond, which is easy to mistake for a broken button.

The cause is that `onCreate` sets the switch from `filter.enabled` and then never looks at it again until Apply reads it. Reset's availability depends only on whether the switch is on, so it should be derived from `isChecked` in a single function. I don't want to set it separately in each handler. Updating it only in the reset handler would miss the user flipping the switch directly. A checked-change listener on the switch covers the user's tap, the reset handler and the loading of the saved filter, since all of them go through the same checked state.

Take a saved filter with `enabled` equal to false. Today Reset opens at full opacity and enabled, and tapping it sets false over false. With the new code, `updateReset()` runs during `onCreate`, reads `isChecked` as false, and leaves Reset with `isEnabled` false and alpha 0.4, so the tap is refused. Now take a saved filter with `enabled` equal to true. Reset opens enabled at alpha 1. Tapping it turns the switch off, the listener fires, and Reset becomes disabled and dimmed. If the user then presses Apply, the new `ToggleFilter` carries false and the activity finishes with `RESULT_OK`, as it does now.

The first of those cases contains a trap. `CompoundButton` calls its listener only when the checked state really changes. The switch probably starts off in the layout, so assigning false from the saved filter would call nothing, and Reset would stay enabled. That is why I call `updateReset()` explicitly after the assignment as well as registering the listener. Recreation works through the same listener: the switch's saved state is restored after `onCreate`, and if it differs from the saved filter, the restored value triggers the update. I therefore don't need any instance state of my own for Reset.

I set alpha in addition to `isEnabled` because a disabled text view only looks different if its text colour is a state list, and I can't assume that of the toolbar's reset text. `isEnabled` is still the important half, because it blocks the click and lets accessibility services announce the control as disabled. The two opacities become named constants, so the dimmed value can be tuned in one place if the designers prefer something other than 0.4.

Disabling Apply when the switch matches the loaded filter would be a similar idea, but I'm leaving it out. Apply is what delivers `RESULT_OK`, and `MainActivity` starts this screen for a result with request code 204. It probably reloads its offers on that result, so blocking an unchanged Apply would alter what it receives. Reset has no such effect outside the screen, because clearing the switch is not saved until Apply. Since the switch and the reset view are now needed in several places, I keep them as `lateinit` fields assigned right before the click handler is set. The header comment has to mention the new rule too.

A test should open the screen with a saved value of false and check that Reset is disabled, then turn the switch on and check that Reset becomes enabled. It should also open with true, tap Reset, and check that the switch is off and Reset is disabled. One more case should press Apply without touching anything and check that `RESULT_OK` still comes back. Recreating the activity with a switch position that was never applied is worth covering as well, because that path depends on the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the offers filter, fills it from the saved ToggleFilter when the screen
  * opens, and saves a new ToggleFilter built from the switch only when apply is pressed. Apply then
- * returns RESULT_OK and closes. Reset only clears the switch on screen, and the back arrow closes
- * without a result, so the caller keeps its filter.
+ * returns RESULT_OK and closes. Reset only clears the switch on screen, and it is dimmed and
+ * disabled while the switch is already off. The back arrow closes without a result, so the caller
+ * keeps its filter.
  */
 package com.symeren.android.ui.main.explore.filter.offers
 
@@ -22,13 +23,29 @@
 
 class OffersFilterActivity : AppCompatActivity() {
 
+    private companion object {
+        // Opacity of the reset text while it can and cannot be used.
+        const val RESET_ALPHA_ENABLED = 1f
+        const val RESET_ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var presenter: OffersFilterContract.OffersFilterHolder
+    private lateinit var openNowSwitch: SwitchCompat
+    private lateinit var resetView: TypefaceTextView
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.offers_filter_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<Toolbar>(R.id.offers_filter_toolbar).setNavigationIcon(R.drawable.ic_back)
         findViewById<Toolbar>(R.id.offers_filter_toolbar).setNavigationOnClickListener { finish() }
+    }
+
+    // Reset has something to clear only while the switch is on. The alpha is set as well because
+    // the text colour may not change with the enabled state.
+    private fun updateReset() {
+        val canReset = openNowSwitch.isChecked
+        resetView.isEnabled = canReset
+        resetView.alpha = if (canReset) RESET_ALPHA_ENABLED else RESET_ALPHA_DISABLED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +58,27 @@
         // getFilter is called below.
         presenter = OffersFilterPresenterImpl(ExploreFilterRepository(this))
 
-        findViewById<TypefaceTextView>(R.id.offers_filter_toolbar_tv_reset).onClick {
+        openNowSwitch = findViewById(R.id.offers_filter_switch_open_now)
+        resetView = findViewById(R.id.offers_filter_toolbar_tv_reset)
+
+        resetView.onClick {
             // Clearing the switch is not saved by itself; apply must follow for the reset to
             // persist.
-            findViewById<SwitchCompat>(R.id.offers_filter_switch_open_now).isChecked = false
+            openNowSwitch.isChecked = false
         }
 
         val filter = presenter.getFilter()
 
-        findViewById<SwitchCompat>(R.id.offers_filter_switch_open_now).isChecked = filter.enabled
+        // The listener runs only when the checked state changes, so a filter that leaves the
+        // switch as it was needs the explicit update below.
+        openNowSwitch.setOnCheckedChangeListener { _, _ -> updateReset() }
+        openNowSwitch.isChecked = filter.enabled
+        updateReset()
 
         findViewById<TypefaceButton>(R.id.offers_filter_btn_apply).onClick {
             val eventsFilter = ToggleFilter()
             // Only the switch state goes into the saved filter, whatever was loaded earlier.
-            eventsFilter.enabled = findViewById<SwitchCompat>(R.id.offers_filter_switch_open_now).isChecked
+            eventsFilter.enabled = openNowSwitch.isChecked
             presenter.setFilter(eventsFilter)
             setResult(Activity.RESULT_OK)
             finish()
